The notification log report repeats facts about its own query. The long join and filter text is written out in full twice, so a new join or filter has to be typed in both copies. The column positions of the select list also appear as bare numbers in the row builder and again in the list of hidden columns. Changing the query in one spot can therefore silently break another. State each of these facts once. Rows, hidden columns and filtering must stay as they are; at most, insignificant spacing in the SQL text may differ.

The class describes one query in several pieces, and those pieces depend on each other without saying so in code. getSelectedClause fixes the column order, constructReportData reads the result set by number, and generateReport hides entries of the finished row by a second set of numbers counted from zero. Next to that, getSelectedAndWhereClause and getWhereClause each carry the whole join text. My aim is that every one of these facts has a single home, with the output left alone.

The join text is the plainest case. Both methods start with the SystemLog alias, join ManagedObject, NotificationProfile, LogType and LogTriggerType, and keep only 'Notification' triggers with a log type other than 'Audit'. The comment above getSelectedAndWhereClause already says that it equals getWhereClause plus a condition dropping 'Run Book' profiles. That is a relation the code should express rather than leave to a comment, because someone who adds a filter to one string gets no hint that the other needs it too.

Comparing the two strings closely, I find one difference besides the 'Run Book' condition: getWhereClause has two spaces before the NotificationProfile join, where the other has one. That means nothing to SQL, so the shared text uses a single space. It is the only difference in what either method returns. If anything compares that fragment as literal text it would notice, which seems unlikely but is worth a quick search.

The obvious alternative is to have getSelectedAndWhereClause call getWhereClause and append the condition. I prefer a private constant that both methods use. Both methods are protected, so a subclass could override getWhereClause, and a call from one to the other would then change the result of the second method as well. Today they are independent, and a constant keeps them so while still removing the copy. Being private, it also adds nothing to what subclasses see.

The column numbers need more thought, because two ways of counting are in play. The result set counts from one, so LOGMESSAGE is 4, COLLECTIONTIME is 6, ACTIONNAME is 7 and LOGENTITY is 8. The row counts from zero, so the hidden device name is entry 1 although ManagedObject.NAME is column 2. The hidden list 1, 6, 7, 8 looks like column numbers, yet 6 there means ACTIONNAME, not COLLECTIONTIME. I want the off-by-one to be visible in the source: the named positions follow the select list, and the hidden entries are derived from them by subtracting one.

The last hidden entry is a special case. The raw timestamp comes after all eight selected columns, so it has no column of its own and its index in the row equals the column count. LOGENTITY also sits at position 8, which makes it tempting to use one constant for both meanings. I keep a separate count, because the two would part as soon as a ninth column joined the select list.

The row builder gets simpler once it is seen as one pass over the select list. At present a loop handles columns 1 to 5 with a branch for column 4, and then three separate calls handle 6, 7 and 8 before the raw timestamp. A single loop from 1 to the column count, with one branch for the message and one for the time, produces the same sequence. It also makes the same result set calls in the same order: the time is still read once for formatting and once more at the end. I could hold the timestamp in a local variable, but that would alter when the driver is asked for the column and would share one object between two uses, for no real gain here.

Take a row with display name Router-1, name r1, profile MailAdmin, message sent, type Info, some collection time T, action Email and entity e5. Under the present lines the row becomes Router-1, r1, MailAdmin, sent, Info, formatted T, Email, e5, raw T. The new loop visits columns 1 to 8 and gives those eight values in that order, then appends raw T. The hidden entries work out as 2-1, 7-1, 8-1 and 8, that is 1, 6, 7 and 8, which leaves Router-1, MailAdmin, sent, Info and formatted T for the five headers.

For the clauses, the present getSelectedAndWhereClause ends in LogType.TYPE !='Audit' and NotificationProfile.ACTIONNAME !='Run Book', while getWhereClause stops after 'Audit'. With the shared text, the first appends the extra condition with its leading space and lower-case and, so its result is character for character what it is now. The second returns the shared text alone and differs only by the missing extra space.

Two details in generateReport deserve care. The value stored under SKIPCOLUMNS is a fresh ArrayList on each call, and whatever reads it may well modify it, so I build a new ArrayList from the constant array instead of handing out one shared list or the fixed-size view that Arrays.asList returns. The assignment of addnlMap back to additionalRespData does nothing, since addnlMap was taken from that same field just before and is not reassigned, so it can go. The pageDef value stays inside the same condition.

In constructReportData the new row still goes into reportData before it is filled. If reading a column throws, the list therefore still holds the partly built row, exactly as it does at present. Null values also take the same path, because each column keeps its accessor: getString for the message, getTimestamp for the time and getObject for everything else. The result set still comes back unclosed.

A test should pin the nine-entry row order with a stubbed result set, including the formatted time at entry 5 and the raw one at entry 8. It should check that SKIPCOLUMNS equals 1, 6, 7, 8 and is a different list instance on each call. For the SQL, it is enough to assert that getSelectedAndWhereClause equals getWhereClause followed by the 'Run Book' condition, which cannot hold for the present strings because of the stray space.

@@ -20,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,37 @@
 	 * LinkedHashMap keeps insertion order, and that order is the column order.
 	 */
 	Map headers = null;
+
+	/**
+	 * Positions, counted from one, of columns in the select list of getSelectedClause, and the
+	 * number of columns in it. They must change together with that list.
+	 */
+	private static final int NAME_COLUMN = 2;
+	private static final int MESSAGE_COLUMN = 4;
+	private static final int TIME_COLUMN = 6;
+	private static final int ACTION_COLUMN = 7;
+	private static final int ENTITY_COLUMN = 8;
+	private static final int COLUMN_COUNT = 8;
+
+	/**
+	 * Row entries, counted from zero, that the report hides. A row holds the selected columns in
+	 * order and then the raw timestamp, so the index of that timestamp is COLUMN_COUNT.
+	 */
+	private static final Integer[] HIDDEN_ENTRIES = {
+		new Integer(NAME_COLUMN - 1),
+		new Integer(ACTION_COLUMN - 1),
+		new Integer(ENTITY_COLUMN - 1),
+		new Integer(COLUMN_COUNT)
+	};
+
+	/**
+	 * The joins and row limits common to getSelectedAndWhereClause and getWhereClause.
+	 */
+	private static final String NOTIFICATION_JOINS = " AS SystemLog INNER JOIN ManagedObject ON SystemLog.MOID=ManagedObject.MOID"
+		+ " INNER JOIN NotificationProfile ON SystemLog.TRIGGERID=NotificationProfile.PROFILEID"
+		+ " INNER JOIN LogType ON SystemLog.TYPE=LogType.ID"
+		+ " INNER JOIN LogTriggerType ON SystemLog.TRIGGERTYPE=LogTriggerType.ID"
+		+ " AND LogTriggerType.TYPE='Notification' AND LogType.TYPE !='Audit'";
 
 	public NotificationLogs()
 	{
@@ -54,17 +86,8 @@
     	Map addnlMap = reportRes.additionalRespData;
 		if(reportRes.reportData != null)
 		{
-			// Each row from constructReportData has nine entries: display name, device name,
-			// profile, message, type, formatted time, action name, log entity and raw timestamp.
-			// Counting from zero, skipping 1, 6, 7 and 8 leaves the five entries that match the
-			// five headers.
-			ArrayList skipCol = new ArrayList();
-			skipCol.add(new Integer(1));
-			skipCol.add(new Integer(6));
-			skipCol.add(new Integer(7));
-			skipCol.add(new Integer(8));
-			addnlMap.put("SKIPCOLUMNS", skipCol);
-			reportRes.additionalRespData = addnlMap;
+			// The entries that stay visible match the five headers, in the same order.
+			addnlMap.put("SKIPCOLUMNS", new ArrayList(Arrays.asList(HIDDEN_ENTRIES)));
 			reportRes.pageDef = "notificationProfile";
 		}
     	return reportRes;
@@ -82,24 +105,17 @@
 	 */
 	protected String getSelectedAndWhereClause()
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append(" AS SystemLog INNER JOIN ManagedObject ON SystemLog.MOID=ManagedObject.MOID INNER JOIN NotificationProfile ON SystemLog.TRIGGERID=NotificationProfile.PROFILEID INNER JOIN LogType ON SystemLog.TYPE=LogType.ID INNER JOIN LogTriggerType ON SystemLog.TRIGGERTYPE=LogTriggerType.ID AND LogTriggerType.TYPE='Notification' AND LogType.TYPE !='Audit' and NotificationProfile.ACTIONNAME !='Run Book'");
-		return sb.toString();
+		return NOTIFICATION_JOINS + " and NotificationProfile.ACTIONNAME !='Run Book'";
 	}
 	
 	protected String getWhereClause()
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append(" AS SystemLog INNER JOIN ManagedObject ON SystemLog.MOID=ManagedObject.MOID  INNER JOIN NotificationProfile ON SystemLog.TRIGGERID=NotificationProfile.PROFILEID INNER JOIN LogType ON SystemLog.TYPE=LogType.ID INNER JOIN LogTriggerType ON SystemLog.TRIGGERTYPE=LogTriggerType.ID AND LogTriggerType.TYPE='Notification' AND LogType.TYPE !='Audit'");
-		return sb.toString();
+		return NOTIFICATION_JOINS;
 	}
 	protected String getSelectedClause()
 	{
-		StringBuffer sb = new StringBuffer();
-		// This column order fixes the indexes used in constructReportData: 4 is LOGMESSAGE, 6 is
-		// COLLECTIONTIME, 7 is ACTIONNAME and 8 is LOGENTITY.
-		sb.append("select ManagedObject.DISPLAYNAME,ManagedObject.NAME,PROFILENAME,LOGMESSAGE,LogType.TYPE,COLLECTIONTIME,ACTIONNAME,LOGENTITY from ");
-		return sb.toString();
+		// This column order fixes the values of the *_COLUMN constants and COLUMN_COUNT.
+		return "select ManagedObject.DISPLAYNAME,ManagedObject.NAME,PROFILENAME,LOGMESSAGE,LogType.TYPE,COLLECTIONTIME,ACTIONNAME,LOGENTITY from ";
 	}
 
 	public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException
@@ -149,25 +165,23 @@
 
     protected ResultSet constructReportData(List reportData,ResultSet rs) throws Exception
 	{
-		List dataList = null;
 		while(rs.next())
 		{
-			reportData.add(dataList = new ArrayList());
-			// Of columns 1 to 5, column 4 (LOGMESSAGE) is read as a String and the rest as raw
-			// objects.
-			for(int i = 1;i<6;i++)
+			List dataList = new ArrayList();
+			reportData.add(dataList);
+			// LOGMESSAGE is read as a String, COLLECTIONTIME is formatted for display and the rest
+			// are raw objects.
+			for(int i = 1;i<=COLUMN_COUNT;i++)
 			{
-				if(i==4)
+				if(i==MESSAGE_COLUMN)
 					dataList.add(rs.getString(i));
+				else if(i==TIME_COLUMN)
+					dataList.add(ReportUtil.getInstance().formatDefaultTime(rs.getTimestamp(i)));
 				else
 					dataList.add(rs.getObject(i));
 			}
-			// COLLECTIONTIME is added twice: formatted for display here, and as a raw Timestamp at
-			// the end of the row, which is one of the skipped columns.
-			dataList.add(ReportUtil.getInstance().formatDefaultTime(rs.getTimestamp(6)));
-			dataList.add(rs.getObject(7));
-			dataList.add(rs.getObject(8));
-			dataList.add(rs.getTimestamp(6));
+			// COLLECTIONTIME again, as a raw Timestamp. This is one of the hidden entries.
+			dataList.add(rs.getTimestamp(TIME_COLUMN));
 		}
 		// The result set is returned without being closed here.
 		return rs;
